AccountConst defines account-status, cash-out type, cash-out audit status and gift-card status codes, but only as bare numbers. Every place that must check whether a stored code is one we know, or show it to a person, has to write its own comparison chain and its own copy of the Chinese labels that today live only in comments. The audit-status family is also incomplete: pending and rejected are described but not defined. We want one shared place that answers "is this a known code of this kind?" and "what is its display label?" for these families, with every existing constant unchanged.

Today the class is purely a list of codes. The account-status codes are primitive int, from ACCOUNT_STATUS_NORMAL = 1 to ACCOUNT_STATUS_DISABLE = 4. The cash-out types, CASH_OUT_TYPE_1 to CASH_OUT_TYPE_3, and the gift-card statuses, GIFT_CARD_STATUS_0 to GIFT_CARD_STATUS_4, are boxed Integer. What each code means exists only in the comments beside it: 正常/冻结/注销/停用, 微信/支付宝/银联, and 未激活/激活/绑定/使用/过期. Code cannot read a comment, so any service or page that has to render a gift card's status, or reject an unknown cash-out type, needs its own if-else chain and its own copy of the labels.

I know the cash-out management code already works this way. It compares cashOut.getType() with CASH_OUT_TYPE_3 in an else-if chain and checks cardInfo.getStatus().equals(GIFT_CARD_STATUS_1). The receipt-channel controller compares param.getType() with individual constants. None of them can ask whether a value belongs to the family at all. A stored type of 5 just falls through every branch without notice.

The audit-status family has a concrete gap. Its comment lists three values, 1 待审核, 2 通过 and 3 不通过, but only CASH_OUT_AUDIT_STATUS_2 is declared. Code that has to recognise a pending or rejected withdrawal has to use the literal 1 or 3, which is the magic-number habit these constants exist to prevent. I will declare CASH_OUT_AUDIT_STATUS_1 and CASH_OUT_AUDIT_STATUS_3 next to the existing one.

For each of the four families I will add a private table that maps code to label, plus two public static methods: one returns the label, or null for an unknown code, and one reports whether the code is known. Each table is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap, so the class still holds no mutable state. LinkedHashMap keeps the declaration order, so anything that iterates a table later gets the codes in the order the comments list them.

I considered an enum per family, which is the more idiomatic design. It would force every caller to change. Callers pass these codes as Integer into DTO setters and into processUserAccount, and they compare them with equals against values read from persistence. The brief is to keep every name and type as it is, so the constants stay exactly as declared. The tables sit beside them and are built from the constants themselves, not from repeated literals, so a code cannot drift away from its label.

I also considered a switch inside each getter. A switch cannot take the Integer constants as case labels, because they are not compile-time constants. It also gives no cheap membership test. A map answers both questions with one source of truth.

Static initialisation order matters here. The Integer fields are assigned at class initialisation, in textual order. If a static block that reads CASH_OUT_TYPE_1 came before that field's declaration, it would not compile, because a static block may not read a later-declared field by its simple name. I therefore place each table and its static block directly after the last constant of its family: after ACCOUNT_STATUS_DISABLE, after CASH_OUT_TYPE_3, after the new CASH_OUT_AUDIT_STATUS_3, and after GIFT_CARD_STATUS_4. The int account-status constants are compile-time constants, but the same rule applies to them, so I keep the same layout. They autobox to Integer keys when put into the table.

Null and unknown inputs need a defined result. Map lookups on a LinkedHashMap accept a null key, so the getters return null and the membership checks return false for a null code, with no NullPointerException. A caller can then pass cardInfo.getStatus() straight in without guarding it first. The lookups compare keys with equals, so the Integer-cache caveat described in the class comments does not apply to them. The account-status methods take Integer, and existing int codes autobox at the call site.

Two examples. For a gift card whose stored status is 4, a caller today has to compare against GIFT_CARD_STATUS_4 and supply the text 过期 itself. Afterwards getGiftCardStatusName(4) returns "过期" and isGiftCardStatus(4) returns true. For a cash-out record with type 5, today's chain of equals checks matches nothing and says nothing. Afterwards isCashOutType(5) returns false and getCashOutTypeName(5) returns null, so the caller can reject the record explicitly.

The labels come from the comments already in the file, character for character. I leave out the gift-card type family on purpose. Its comments give 必选充值 for both 35 and 36, so a label table would present two different codes identically. That ambiguity should be settled by whoever owns those codes, not fixed quietly here. The cash-out frequency and process-type codes are only ever compared one at a time, so they do not need lookups.

Some comments have to change with the code. The class header says the class has no methods, which will stop being true. I will rewrite that sentence to describe the lookups and to note that the tables are unmodifiable. The Javadoc stating that every Integer value lies between 0 and 36 stays correct, because the new audit codes are 1 and 3. The imports for Collections, LinkedHashMap and Map go under the package line. All are from java.util.

Nothing existing changes in value, name or type, so DateUtils, the cycle configuration service, the cash-out manager and the receipt-channel controller compile and behave as before. A test should check, for each family, that every declared constant is recognised and maps to the label in its comment. It should also check that an out-of-range code such as 5 and a null both return null and false. It should confirm that the tables cannot be changed indirectly, which the private fields and the unmodifiable wrapper ensure. Finally it should check that CASH_OUT_AUDIT_STATUS_1 and CASH_OUT_AUDIT_STATUS_3 equal 1 and 3.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for account handling, used by comparing stored codes against them: debit or
  * credit direction, balance and account status, recharge cycle settings, fund-flow process types,
- * cash-out methods and limits, gift-card types and statuses, and signature-check types. The class
- * has no methods and no mutable state.
+ * cash-out methods and limits, gift-card types and statuses, and signature-check types. Besides the
+ * codes it offers static lookups that tell whether a code belongs to the account-status, cash-out
+ * type, cash-out audit status or gift-card status family and give its display label; the lookup
+ * tables are unmodifiable, so the class still has no mutable state.
  */
 package com.calvatro.finance.model.constant.account;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountConst {
 	/**
@@ -34,6 +40,26 @@
     public static final int ACCOUNT_STATUS_CANCEL = 3;
     public static final int ACCOUNT_STATUS_DISABLE = 4;
 
+    private static final Map<Integer, String> ACCOUNT_STATUS_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(ACCOUNT_STATUS_NORMAL, "正常");
+        names.put(ACCOUNT_STATUS_FROZEN, "冻结");
+        names.put(ACCOUNT_STATUS_CANCEL, "注销");
+        names.put(ACCOUNT_STATUS_DISABLE, "停用");
+        ACCOUNT_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**账户状态名称,未知编码或null返回null**/
+    public static String getAccountStatusName(Integer status) {
+        return ACCOUNT_STATUS_NAMES.get(status);
+    }
+
+    /**是否为已定义的账户状态,null返回false**/
+    public static boolean isAccountStatus(Integer status) {
+        return ACCOUNT_STATUS_NAMES.containsKey(status);
+    }
+
     //充值优惠周期方式：1自然月 2自定义
     public static final Integer ACCOUNT_CYCLE_TYPE_NATURE = 1;
     /**
@@ -80,6 +106,25 @@
      */
     public static final Integer CASH_OUT_TYPE_3 = 3;
 
+    private static final Map<Integer, String> CASH_OUT_TYPE_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(CASH_OUT_TYPE_1, "微信");
+        names.put(CASH_OUT_TYPE_2, "支付宝");
+        names.put(CASH_OUT_TYPE_3, "银联");
+        CASH_OUT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**提现方式名称,未知编码或null返回null**/
+    public static String getCashOutTypeName(Integer type) {
+        return CASH_OUT_TYPE_NAMES.get(type);
+    }
+
+    /**是否为已定义的提现方式,null返回false**/
+    public static boolean isCashOutType(Integer type) {
+        return CASH_OUT_TYPE_NAMES.containsKey(type);
+    }
+
     /***提现交易频率限制:每天1次**/
     public static final Integer CASH_OUT_FREQUENCY_TYPE_1 = 1;
 
@@ -102,7 +147,28 @@
     public static final Integer BANK_CARD_RECEIVE_SYS = 3;
 
     /***审核状态1：待审核，2：通过， 3：不通过**/
+    public static final Integer CASH_OUT_AUDIT_STATUS_1 = 1;
     public static final Integer CASH_OUT_AUDIT_STATUS_2 = 2;
+    public static final Integer CASH_OUT_AUDIT_STATUS_3 = 3;
+
+    private static final Map<Integer, String> CASH_OUT_AUDIT_STATUS_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(CASH_OUT_AUDIT_STATUS_1, "待审核");
+        names.put(CASH_OUT_AUDIT_STATUS_2, "通过");
+        names.put(CASH_OUT_AUDIT_STATUS_3, "不通过");
+        CASH_OUT_AUDIT_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**提现审核状态名称,未知编码或null返回null**/
+    public static String getCashOutAuditStatusName(Integer status) {
+        return CASH_OUT_AUDIT_STATUS_NAMES.get(status);
+    }
+
+    /**是否为已定义的提现审核状态,null返回false**/
+    public static boolean isCashOutAuditStatus(Integer status) {
+        return CASH_OUT_AUDIT_STATUS_NAMES.containsKey(status);
+    }
 
     /**礼品卡类型:线上充值**/
     public static final Integer GIFT_CARD_TYPE_33 = 33;
@@ -123,6 +189,27 @@
     /**礼品卡状态 4过期**/
     public static final Integer GIFT_CARD_STATUS_4 = 4;
 
+    private static final Map<Integer, String> GIFT_CARD_STATUS_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(GIFT_CARD_STATUS_0, "未激活");
+        names.put(GIFT_CARD_STATUS_1, "激活");
+        names.put(GIFT_CARD_STATUS_2, "绑定");
+        names.put(GIFT_CARD_STATUS_3, "使用");
+        names.put(GIFT_CARD_STATUS_4, "过期");
+        GIFT_CARD_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**礼品卡状态名称,未知编码或null返回null**/
+    public static String getGiftCardStatusName(Integer status) {
+        return GIFT_CARD_STATUS_NAMES.get(status);
+    }
+
+    /**是否为已定义的礼品卡状态,null返回false**/
+    public static boolean isGiftCardStatus(Integer status) {
+        return GIFT_CARD_STATUS_NAMES.containsKey(status);
+    }
+
     //1:RSA 2:MD5
     /**
      * RSA签名验证
